The four terminal blocks differ only by a team and a mode string, yet each is spelled out by hand with its own lambda and registry name. Nothing ties the name to the strings passed to the block, and other code cannot ask for "the blue air terminal" or "every terminal" without hard-coding all four fields. Terminals should be registered from their team and mode alone. Other code should be able to look one up by team and mode, or get all of them in registration order. Registry names, field names and registration order must stay exactly as they are.

Today RED_GROUND_TERMINAL, RED_AIR_TERMINAL, BLUE_GROUND_TERMINAL and BLUE_AIR_TERMINAL are each a separate BLOCKS.register call. Each repeats the same TerminalBlock constructor with the same properties copied from Blocks.f_50624_. The only differences are the registry name and the two strings "RED"/"BLUE" and "GROUND"/"AIR". The name and the strings are typed independently, so a copy-paste slip could register "blue_air_terminal" with "RED" passed to the block and nothing would catch it. Code that needs a terminal for a team and mode decided at runtime has to switch over the four fields itself. ModBlockEntities already lists all four get() calls one by one, and it would have to grow by hand with every new combination.

I want one private helper, registerTerminal(team, mode). It derives the registry name by lower-casing both strings with Locale.ROOT and joining them as team_mode_terminal. It registers the same TerminalBlock supplier as before, passing the original strings unchanged. It then records the resulting RegistryObject in a LinkedHashMap keyed by team and mode. The four public fields keep their names and now just call the helper, so every existing caller still gets the same RegistryObject type and the same block. Two public accessors sit on top of the map. getTerminal(team, mode) returns the entry for a pair. getTerminals() returns an unmodifiable view of all entries in registration order.

I considered an enum of team/mode pairs or an EnumMap, since the strings look enum-like. TerminalBlock takes plain strings, though, and introducing an enum would mean inventing a type that the block class does not use. Keeping strings avoids touching TerminalBlock and keeps the values handed to its constructor byte-for-byte what they are now. I also considered iterating BLOCKS.getEntries() and filtering by name suffix. That would tie lookup to naming conventions rather than to the team and mode themselves, and it would give no direct lookup.

Static initialisation order is the main trap. The map must exist before the first terminal field runs its initialiser, so I declare it right after BLOCKS and before the terminal fields. Otherwise registerTerminal would hit a null map during class init. The calls stay in the order red ground, red air, blue ground, blue air, which keeps the deferred register's registration order unchanged. REPAIR_CONTAINER and REPAIR_CONTAINER_DUMMY are untouched.

The accessors hand out RegistryObject entries, not blocks. That makes them safe to call during class init or inside other registers' suppliers, just like the fields. Calling get() on what they return still fails before registration, as the header comment already says. Lookup keys are upper-cased with Locale.ROOT, so "blue" and "BLUE" both work. An unknown pair throws IllegalArgumentException naming the team and mode rather than returning null, because a missing terminal is a programming error, not a normal outcome.

For example, registerTerminal("BLUE", "AIR") builds the name "blue_air_terminal", exactly the literal used today, and passes "BLUE", "AIR" to TerminalBlock as before. getTerminal("blue", "air") builds the key "BLUE:AIR" and returns the same object as BLUE_AIR_TERMINAL. getTerminal("GREEN", "GROUND") currently has no equivalent at all. With the new lines it throws IllegalArgumentException with the message "No terminal registered for team GREEN and mode GROUND". getTerminals() yields four entries, starting with RED_GROUND_TERMINAL and ending with BLUE_AIR_TERMINAL.

No other file has to change. ModItems and ModBlockEntities keep using the fields, and their registry names still match. A test should pin three things. First, each of the four fields is the same object getTerminal returns for its pair, in either case. Second, getTerminals() has size four in registration order and rejects modification. Third, an unknown pair throws. After registration, each terminal's registry name should still be the literal it is today.

@@ -18,6 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Blocks under the "brinovio" namespace. ModItems reuses these registry names, so renaming
  * one here means renaming it there.
@@ -31,15 +37,17 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "brinovio");
 
+    /**
+     * Terminal entries keyed by upper-case team and mode, in registration order. Declared before
+     * the terminal fields so registerTerminal can fill it during class initialisation.
+     */
+    private static final Map<String, RegistryObject<Block>> TERMINALS = new LinkedHashMap<>();
+
     // 终端方块
-    public static final RegistryObject<Block> RED_GROUND_TERMINAL = BLOCKS.register("red_ground_terminal",
-            () -> new TerminalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50624_), "RED", "GROUND"));
-    public static final RegistryObject<Block> RED_AIR_TERMINAL = BLOCKS.register("red_air_terminal",
-            () -> new TerminalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50624_), "RED", "AIR"));
-    public static final RegistryObject<Block> BLUE_GROUND_TERMINAL = BLOCKS.register("blue_ground_terminal",
-            () -> new TerminalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50624_), "BLUE", "GROUND"));
-    public static final RegistryObject<Block> BLUE_AIR_TERMINAL = BLOCKS.register("blue_air_terminal",
-            () -> new TerminalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50624_), "BLUE", "AIR"));
+    public static final RegistryObject<Block> RED_GROUND_TERMINAL = registerTerminal("RED", "GROUND");
+    public static final RegistryObject<Block> RED_AIR_TERMINAL = registerTerminal("RED", "AIR");
+    public static final RegistryObject<Block> BLUE_GROUND_TERMINAL = registerTerminal("BLUE", "GROUND");
+    public static final RegistryObject<Block> BLUE_AIR_TERMINAL = registerTerminal("BLUE", "AIR");
 
     // 车辆维修容器
     public static final RegistryObject<Block> REPAIR_CONTAINER = BLOCKS.register("repair_container",
@@ -56,4 +64,35 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the terminal entry for a team and mode, ignoring case. Calling get() on the result
+     * still fails before registration.
+     */
+    public static RegistryObject<Block> getTerminal(String team, String mode) {
+        RegistryObject<Block> entry = TERMINALS.get(terminalKey(team, mode));
+        if (entry == null) {
+            throw new IllegalArgumentException("No terminal registered for team " + team + " and mode " + mode);
+        }
+        return entry;
+    }
+
+    /**
+     * All terminal entries in registration order, as an unmodifiable view.
+     */
+    public static Collection<RegistryObject<Block>> getTerminals() {
+        return Collections.unmodifiableCollection(TERMINALS.values());
+    }
+
+    private static RegistryObject<Block> registerTerminal(String team, String mode) {
+        String name = team.toLowerCase(Locale.ROOT) + "_" + mode.toLowerCase(Locale.ROOT) + "_terminal";
+        RegistryObject<Block> entry = BLOCKS.register(name,
+                () -> new TerminalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50624_), team, mode));
+        TERMINALS.put(terminalKey(team, mode), entry);
+        return entry;
+    }
+
+    private static String terminalKey(String team, String mode) {
+        return team.toUpperCase(Locale.ROOT) + ":" + mode.toUpperCase(Locale.ROOT);
+    }
 }
